The utility can write a list of beans to a sheet with property names and header titles, but there is no way back. Reading gives only anonymous Object arrays indexed by column, so an importer has to hard-code column positions, and it breaks as soon as someone reorders or inserts a column. I want the sheet read by its header instead, either as rows keyed by header title or as beans filled from the same property names and titles used for export. Values should be turned into the declared property types, so an exported file reads back cleanly.

Today `read` opens the workbook, chooses HSSF or XSSF from the stream header and hands the sheet to `getTable`. `getTable` returns one `Object[]` for each row that has content, and each array index is the sheet column. The writers work the other way round. `exportToExcel(OutputStream, …)` and the bean `fillSheet` take a `fields` array of property names and a `fieldValue` array of titles, put the titles in row 0, and write each bean's properties below them. So export is driven by names, but import is driven only by position. A caller who reads a file produced by `exportToExcel` must already know that "age" sits in column 1, and must parse the text themselves. If the user moves a column in Excel before uploading, the import quietly puts values into the wrong fields.

The cause is that `getTable` has no idea of a header at all, and nothing above it maps titles back to properties. I don't want to change `read` or `getTable`. Other code already depends on their shape: tests read exported bytes back through `read(InputStream, 0)` and `read(File, 0)`, and expect the header row as the first array. I'll build the header-aware readers on top of `read` instead. `read` already drops blank rows, so the first element of its result is the first row with content, and that is where `exportToExcel` and the fillers put their titles. Treating that element as the header makes everything after it data, with array index equal to sheet column.

There are two public shapes. The first is `readMaps(InputStream, int)`, which returns one `LinkedHashMap` per data row, keyed by the trimmed header title in sheet order. That suits callers who don't have a bean type. The second is `readBeans`, in a File and an InputStream overload that mirror the two `read` overloads. It takes a `Class<T>` plus the same `fields` and `fieldValue` arrays that export takes, so one pair of constants can describe both directions. The File overload copies `read(File)`: it opens a buffered stream, delegates, wraps every failure as "read excel exception - " and closes quietly. The stream overloads keep the null checks written in the file's style and close the stream, because `read` does.

Columns are matched by title, not by position. A private `locateColumns` builds a title-to-column map from the header array. It walks the columns from right to left so that the leftmost column wins when a title repeats. Then it resolves each `fieldValue[j]` to a column for `fields[j]`. If a title is missing from the header, it throws "header not found in sheet: " followed by the title. I prefer this to silently leaving the property unset, because a sheet from a different export, or one with a renamed column, should fail before a single bean is built and not produce half-filled objects. `readMaps` uses the same rule for duplicates through a small `headerTitle` helper. A column with a blank title, or a title already taken, is left out of the map. A column past the end of the header counts as untitled. The helper returns null for the blank and past-the-end cases, and readMaps skips titles already taken, so both readers agree.

Type conversion is the part that needs the most care. `getValueFromCell` returns a `Date` for date-formatted numbers, a `String` for everything else, and "" for blank cells. The new private `toPropertyValue` asks `propertyUtilsBean.getPropertyType` for the declared type. If the value is already an instance of that type, it is passed through unchanged, which covers String properties and Date into Date. A Date read into a `long` or `Long` property becomes epoch milliseconds. A Date read into anything else is first formatted with `EXPORT_DATE_FORMAT`, the pattern export shows dates in, so a String property gets the same text a user sees in the cell. All remaining text goes through `ConvertUtils.convert(String, Class)`. The file already depends on that registry, since `getZipOutputStream` registers a Date converter there. If the property type can't be determined, the raw value is used and `setProperty` decides.

Here is one row under both the present and the new code. Say `exportToExcel` writes a bean with name "张三", age Integer 30, pay Double 12.5 and a Date, under titles 姓名, 年龄, 金额, 时间. Today `read` gives two arrays: the titles, then "张三", "30", "12.50" and a Date. "30" comes out because `createCell` gave the integer format "0", and "12.50" because doubles get "0.00". Every consumer has to know that index 1 is the age and parse "30" by hand. With `readBeans(in, 0, Person.class, fields, titles)` the result is one Person with name "张三", age 30 as an Integer, pay 12.5 as a Double, and the Date. That holds even if the user swapped the 年龄 and 金额 columns before saving, because each title is looked up on its own.

A second example shows where precision is lost. A Double 3.456 is stored in full, but its cell format is "0.00", and `getValueFromCell` formats non-General numbers with the cell's pattern, so it reads as "3.46" and the bean gets 3.46. That comes from the reading side as it already works, not from the new code. I'll say it in the `exportToExcel` doc so nobody expects an exact round trip for Double, Float or BigDecimal. Long values of `Integer.MAX_VALUE` or more are written as text by `createCell`, so millisecond timestamps come back as "1700000000000" and convert to a Long without trouble.

For blank cells, `getValueFromCell` cannot tell a blank cell from a missing one, and a data row can be narrower than the header. In both cases the value is skipped and the property keeps whatever the no-argument constructor gave it. I don't convert "" to null or zero, because setting null into a primitive would throw, and a zero would hide the fact that the cell was empty. The bean is created with `getDeclaredConstructor().newInstance()`. A type without an accessible no-argument constructor fails with the usual wrapped "read excel exception - " message.

Errors during population are wrapped with the data row number, counted from 1 after the header, and the field name, so a failed import points at the cell to fix. The list position is used, not the sheet row number, because `getTable` drops blank rows and so has already lost the sheet row numbers. There are two edge cases at the ends. An entirely blank sheet returns an empty list without checking titles, because there is no header to check against. A sheet with only a header still runs `locateColumns`, so wrong titles are reported even when there is no data.

I'm deliberately not reversing the `timeTypeCache` and `moneyTypeCache` conversions that `fillSheet` and `batchFillSheet` apply. Money goes from cents to "123.45", and time becomes text through `DateUtil.getYYMMDDHHMMStrByDate`. I can't tell from a cell whether "12345" is raw cents from `exportToExcel` or already yuan, and the text pattern of the time conversion is defined elsewhere, not here. Guessing either way would damage some imports. So `readBeans` is defined as the inverse of `exportToExcel`, and the doc on those sets will say that both conversions are left as they are.

A few comments change meaning with this. The `propertyUtilsBean` doc says the instance "reads every exported property". It now also sets imported ones, and `setProperty` throws for unknown names just as `getProperty` does. The class header gets a sentence about the header-driven readers. The `exportToExcel(OutputStream)` doc gets the round-trip note. The only new import is `java.text.SimpleDateFormat`. It is created per call, because it isn't thread-safe and the utility is static.

A test should export a small list through `exportToExcel`, read it back with `readBeans` using the same arrays, and check the values and types: Integer 30, Double 12.5, the Date, and the String "张三". Another should reorder the header cells, for example by writing a sheet with `fillSheet`'s array form with the titles swapped, and check that the values still land on the right properties. A third should pass a title that is not in the header and assert the RuntimeException. For `readMaps`, a test should assert the key order and that a duplicate title keeps the leftmost column's value.

Existing behaviour stays untouched. `read`, `getTable`, `getValueFromCell` and all the writers keep their signatures, results and exceptions. The new methods only call `read` and consume its output.

@@ -6,7 +6,10 @@
  * places it with createCell, which reuses one CellStyle per number format from a caller-supplied
  * or per-call map. The zip flow is getZipOutputStream, then exportToZip once per workbook, then
  * closeZipOutputStream, while batchFillSheet fills one sheet over several calls when each call is
- * given the row the previous one returned.
+ * given the row the previous one returned. readMaps and readBeans read the other way round: the
+ * first row with content is taken as the header, readMaps keys each later row by those titles, and
+ * readBeans looks up each title of fieldValue there and sets the property named at the same place
+ * in fields, so a sheet written by exportToExcel reads back into beans of the type it came from.
  */
 package com.syrizo.common.utils;
 
@@ -23,6 +26,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -69,8 +73,9 @@
      */
     public static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * One public instance reads every exported property; a field name may be a nested or indexed
-     * BeanUtils expression, and an unknown property makes getProperty throw.
+     * One public instance reads every exported property and sets every imported one; a field name
+     * may be a nested or indexed BeanUtils expression, and an unknown property makes getProperty or
+     * setProperty throw.
      */
     public static PropertyUtilsBean propertyUtilsBean = new PropertyUtilsBean();
 
@@ -95,6 +100,22 @@
     }
 
     /**
+     * 从excel文件中按表头读取数据到对象列表，fields 与 fieldValue 的含义与导出时相同。
+     */
+    public static <T> List<T> readBeans(File file, int sheetNum, Class<T> type, String[] fields, String[] fieldValue) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            // The stream overload closes this stream as well, so the close in finally repeats it.
+            return readBeans(in, sheetNum, type, fields, fieldValue);
+        } catch (Exception e) {
+            throw new RuntimeException("read excel exception - ", e);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * 从excel输入流中获取数据。
      */
     public static List<Object[]> read(@NonNull InputStream in, int sheetNum) {
@@ -128,6 +149,87 @@
             IOUtils.closeQuietly(workbook);
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * 从excel输入流中按表头读取数据，每行一个以表头标题为键的Map。
+     */
+    public static List<Map<String, Object>> readMaps(@NonNull InputStream in, int sheetNum) {
+        if (in == null) {
+            throw new NullPointerException("in is marked non-null but is null");
+        }
+        // The first row with content is the header; like read, the stream is closed before this
+        // returns.
+        List<Object[]> rows = read(in, sheetNum);
+        List<Map<String, Object>> result = new ArrayList<>(Math.max(rows.size() - 1, 0));
+        if (rows.isEmpty()) {
+            return result;
+        }
+        Object[] header = rows.get(0);
+        for (int r = 1; r < rows.size(); r++) {
+            Object[] rowObj = rows.get(r);
+            // Keys keep the order of the header columns.
+            Map<String, Object> rowMap = Maps.newLinkedHashMap();
+            for (int c = 0; c < header.length; c++) {
+                String title = headerTitle(header, c);
+                // Columns without a title, and repeats of a title already taken, are left out.
+                if (title == null || rowMap.containsKey(title)) {
+                    continue;
+                }
+                rowMap.put(title, c < rowObj.length ? rowObj[c] : null);
+            }
+            result.add(rowMap);
+        }
+        return result;
+    }
+
+    /**
+     * 从excel输入流中按表头读取数据到对象列表，与exportToExcel相反：fieldValue中的标题在表头中查找所在列，
+     * 该列的值写入fields中同一位置的属性。
+     */
+    public static <T> List<T> readBeans(@NonNull InputStream in, int sheetNum, @NonNull Class<T> type, String[] fields, String[] fieldValue) {
+        if (in == null) {
+            throw new NullPointerException("in is marked non-null but is null");
+        }
+        if (type == null) {
+            throw new NullPointerException("type is marked non-null but is null");
+        }
+        if (fields == null || fieldValue == null) {
+            throw new RuntimeException("fields or header can't be null.");
+        }
+        List<Object[]> rows = read(in, sheetNum);
+        List<T> result = new ArrayList<>(Math.max(rows.size() - 1, 0));
+        // A sheet with no content has no header to check the titles against.
+        if (rows.isEmpty()) {
+            return result;
+        }
+        // Columns are found by title, so a sheet whose columns were moved still fills the right
+        // properties; a header-only sheet is still checked and gives an empty list.
+        int[] columns = locateColumns(rows.get(0), fields, fieldValue);
+        for (int r = 1; r < rows.size(); r++) {
+            Object[] rowObj = rows.get(r);
+            T bean;
+            try {
+                bean = type.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException("read excel exception - ", e);
+            }
+            for (int j = 0; j < fields.length; j++) {
+                Object value = columns[j] < rowObj.length ? rowObj[columns[j]] : null;
+                // Blank and missing cells leave the property at the value the constructor gave it.
+                if (value == null || StringUtils.isBlank(value.toString())) {
+                    continue;
+                }
+                try {
+                    propertyUtilsBean.setProperty(bean, fields[j], toPropertyValue(bean, fields[j], value));
+                } catch (Exception e) {
+                    // r counts data rows from 1 below the header; blank rows were already dropped.
+                    throw new RuntimeException("read excel exception - data row " + r + ", field " + fields[j], e);
+                }
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     /**
@@ -184,6 +286,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * The trimmed title of header column c, or null when the column is past the header or blank.
+     */
+    private static String headerTitle(Object[] header, int c) {
+        if (c >= header.length || header[c] == null) {
+            return null;
+        }
+        String title = header[c].toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Finds, for each title in fieldValue, the leftmost header column holding it; a title that is
+     * not in the header throws, so a sheet from another export is rejected before any bean is built.
+     */
+    private static int[] locateColumns(Object[] header, String[] fields, String[] fieldValue) {
+        Map<String, Integer> titleColumns = Maps.newHashMap();
+        // Walking from the right lets the leftmost of repeated titles win.
+        for (int c = header.length - 1; c >= 0; c--) {
+            String title = headerTitle(header, c);
+            if (title != null) {
+                titleColumns.put(title, c);
+            }
+        }
+        int[] columns = new int[fields.length];
+        for (int j = 0; j < fields.length; j++) {
+            Integer column = titleColumns.get(fieldValue[j].trim());
+            if (column == null) {
+                throw new RuntimeException("header not found in sheet: " + fieldValue[j]);
+            }
+            columns[j] = column;
+        }
+        return columns;
     }
 
     /**
@@ -260,6 +397,31 @@
         return value;
     }
 
+    /**
+     * Turns a value from getValueFromCell into the declared type of the property: a Date goes to a
+     * Date property as it is and to a long or Long property as epoch milliseconds, and text goes
+     * through the shared ConvertUtils registry, so "30" becomes 30 for an int and "12.50" becomes
+     * 12.5 for a Double.
+     */
+    private static Object toPropertyValue(Object bean, String name, Object value) throws Exception {
+        Class<?> propertyType = propertyUtilsBean.getPropertyType(bean, name);
+        // A property whose type can't be told takes the value as read.
+        if (propertyType == null || propertyType.isInstance(value)) {
+            return value;
+        }
+        String text;
+        if (value instanceof Date) {
+            if (propertyType == Long.class || propertyType == long.class) {
+                return ((Date) value).getTime();
+            }
+            // Any other target gets the date as the export pattern shows it in the cell.
+            text = new SimpleDateFormat(EXPORT_DATE_FORMAT).format((Date) value);
+        } else {
+            text = value.toString();
+        }
+        return ConvertUtils.convert(text, propertyType);
+    }
+
 
 
     public static <T> void exportToExcel(HttpServletResponse response, java.util.List<T> data, String[] fields, String[] fieldValue) {
@@ -426,6 +588,8 @@
     /**
      * Writes a new one-sheet workbook named "ExportDataList" to os, which is flushed but not
      * closed. fields holds property names, and fieldValue holds the matching header titles.
+     * Passing the same fields and titles to readBeans reads the sheet back, with Double, Float and
+     * BigDecimal values rounded to the two places they are shown with.
      */
     public static <T> void exportToExcel(OutputStream os, java.util.List<T> data, String[] fields, String[] fieldValue) {
         if (fields == null || fieldValue == null) {
@@ -526,6 +690,7 @@
     /**
      * Property names whose values are epoch milliseconds and are written as date text by the bean
      * fillers; both sets are public and mutable, so a name added here changes every later export.
+     * readBeans does not undo either conversion; it handles these columns like any other.
      */
     public static Set<String> timeTypeCache = Sets.newHashSet("nextRemindTime","createTime","lastFollowTime","transformTime");
     /**
